In the production variant, the mood write, mood screenshot, ranking post and "mood write then ranking" dialogs are built on the portal host. Every other `mode=component&act=...` page, such as the invite dialog, lives on the pf host. The portal host is addressed through `action=` parameters instead, as the ranking dialog shows. In the sandbox (pf) variant the portal and pf hosts are the same, so the mistake is hidden there and only shows in production.

All component pages should resolve to the pf host in every variant. The ranking dialog and the app page should stay on the portal.

Two query conventions run through this class. Pages on the portal and SNS side are addressed with an `action=` parameter: the ranking dialog uses `?action=component_ranking`, and the home and login query strings follow the same pattern. Component pages are addressed with `mode=component&act=...`. The one such URL written out in full, the invite dialog constant, sits on the pf host. The mood prefix, the ranking post URL and the ranking "previous" URL also use the `mode=component&act=` form, but they are built on `getPORTAL_URL()`.

The cause becomes clear from how the portal host is chosen. `getPORTAL_FQDN()` returns the pf host when `isPF()` is true and the tgames host otherwise. In the sandbox variant, therefore, `getPORTAL_URL()` and the pf base are the same string. Every component URL built on the portal lands on the pf host and works. In production, with `DEV_SUFFIX` empty, `isPF()` is false. The same builders then point the component pages at the portal host, which speaks the `action=` convention. So the bug is confined to production, exactly the variant that is hardest to exercise while developing against the sandbox.

A concrete case shows it. In production, `getMoodWriteDialogContentUrl()` currently yields the portal root, the tgames host, followed by `?mode=component&act=mood_write`. `getInviteDialogContentUrl()` yields the pf root followed by `?mode=component&act=invite_list`. Two dialogs of the same kind, using the same query scheme, are sent to different hosts. In the sandbox variant both come out on the pf root, which is probably why the split has gone unnoticed.

The fix I want is for component pages to have one base, the pf URL, in every variant. Rather than swapping `getPORTAL_URL()` for `PF_URL` in three separate methods, I am introducing a private helper, `getCOMPONENT_URL(String act)`. It concatenates `PF_URL`, a shared `?mode=component&act=` prefix and the act name. The mood prefix becomes `getCOMPONENT_URL("mood_")`, and the ranking post becomes `getCOMPONENT_URL("ranking")`. The point of the helper is that a future component page cannot quietly pick the wrong base again. The choice is made once, with a comment explaining why the portal is the wrong base here.

I considered a different route: leaving the builders alone and making `getPORTAL_FQDN()` return the pf host in production too. That would be wrong. The app page URL and the ranking dialog legitimately live on the portal. `isMainBrowserUrl()` also depends on the portal host to recognise pages that belong to the main browser. Changing the portal host would move all of those along with the component pages. The defect lies in the component builders, not in the portal host.

The ranking dialog stays where it is. Its comment already says it uses an action parameter, while the ranking post uses mode and act. That is precisely the distinction this fix enforces, so I keep it on `getPORTAL_URL()`. I sharpen the comment so it also names the host each one goes to.

The "previous" URL for the ranking post is the mood write page with `&next=ranking` appended. Today it repeats the whole `?mode=component&act=mood_write` query by hand on the portal base, duplicating what the mood prefix already builds. I am deriving it from `getMOOD_WRITE_DIALOG_CONTENT_URL()` plus `&next=ranking`. It then follows the mood write page to whatever host that page is on, and cannot drift from it again. The resulting text has the same shape as before: base, `?mode=component&act=mood_write`, then `&next=ranking`. Only the base changes in production.

For the invite dialog I want the same single source. I add a constant `COMPONENT_QUERY_PREFIX` holding `?mode=component&act=` and write the invite constant as `PF_URL + COMPONENT_QUERY_PREFIX + "invite_list"`. That expression should give exactly the text the invite literal holds today, so `getInviteDialogContentUrl()` returns the same string. I place the prefix constant above the invite constant on purpose. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are compile-time constants.

The log polling URL is left alone. It is on the pf host, but it uses `mode=service`, not `mode=component`. Pushing it through a component helper would be wrong, and it already points at the right place.

No caller of the public getters needs to change. `getMoodWriteDialogContentUrl()`, `getMoodScreenshotDialogContentUrl()`, `getMoodRankingPostContentUrl()` and `getMoodRankingPostContentPreviousUrl()` keep their names and signatures, and only the host part of their production results changes. The main browser activity uses `getSnsUrl()`, `getRootDomain()`, `getLogPollingUrl()`, `getSnsSecureEndpoint()`, `getOauthRootPath()`, `getOAuthFqdn()` and the query-string getters. None of those are touched, so what it receives stays the same.

One side effect needs checking. `isMainBrowserUrl()` matches the SNS, portal and tavatar hosts. In production the mood component pages used to sit on the portal host and would have matched. Now they sit on the pf host and will not. That is consistent with how the invite dialog has always behaved. The dialog content is probably loaded in its own view rather than through the main browser's URL filter, but I still have to confirm that nothing routes these dialog URLs through `isMainBrowserUrl()` expecting `true`.

Edge cases are few because everything is built from constants. In the pf variant, `PF_URL` and `getPORTAL_URL()` should both be the plain pf root with a trailing slash, so every mood and ranking post URL comes out exactly as before there. In production, `DEV_SUFFIX` has no effect on the component base, because `PF_URL` does not depend on it. That matches the invite dialog. The act names ("mood_" plus "write" or "screenshot", "ranking", "invite_list") are joined without separators, exactly as the old literals spelled them.

Comments have to follow the code. The class header currently says the mood and ranking dialog URLs derive from the portal URL. I rewrite that sentence to say component pages are built on the pf URL in every variant, and only the ranking dialog derives from the portal. `getPORTAL_FQDN()` has a comment saying the mood and ranking URLs below build on its host. It will now say the app page and ranking dialog build on it, and component pages go to the pf URL.

A unit test should pin this down in whichever variant the build uses. Every mood, ranking post and invite URL should start with the same base as `getPfUrl()`. The ranking dialog and the app page should start with `getPortalUrl()`. The previous URL should equal the mood write URL followed by `&next=ranking`. The test should also check that the invite URL text is exactly what it was, so the constant rewrite does not change it.

@@ -1,9 +1,11 @@
 /*
  * Builds service URLs and host names from fixed constants. DEV_SUFFIX selects the variant: when it
  * is empty, isProduction() is true and the OAuth, secure API and secure SNS getters use https,
- * otherwise plain http. isPF() switches the SNS and portal hosts to the pf host. The mood and
- * ranking dialog URLs are derived from the portal URL, and isMainBrowserUrl() checks a URL's host
- * against the SNS, portal and tavatar hosts.
+ * otherwise plain http. isPF() switches the SNS and portal hosts to the pf host. Component pages
+ * (those addressed with mode=component, such as the invite, mood and ranking post dialogs) are
+ * always built on the pf URL, so they reach the same host in every variant; only the ranking
+ * dialog, which the portal serves through an action parameter, is derived from the portal URL.
+ * isMainBrowserUrl() checks a URL's host against the SNS, portal and tavatar hosts.
  */
 package jp.talveren.android.sdk;
 
@@ -51,7 +53,9 @@
 
   private static final String ROOT_DOMAIN = "http://talveren.jp";
 
-  private static final String INVITE_DIALOG_CONTENT_URL = "http://pf.talveren.jp/?mode=component&act=invite_list";
+  private static final String COMPONENT_QUERY_PREFIX = "?mode=component&act=";
+
+  private static final String INVITE_DIALOG_CONTENT_URL = PF_URL + COMPONENT_QUERY_PREFIX + "invite_list";
 
   private static final String LOG_POLLING_URL = "http://pf.talveren.jp/?mode=service&act=analytics_android";
 
@@ -81,7 +85,8 @@
   }
 
   private static String getPORTAL_FQDN() {
-    // Otherwise gives "tgames.talveren.jp". The mood and ranking URLs below build on this host.
+    // Otherwise gives "tgames.talveren.jp". The app page and ranking dialog URLs below build on
+    // this host; component pages go to the pf URL instead.
     return isPF() ? PF_FQDN : "tgames" + ROOT_DOMAIN_SUFFIX;
   }
 
@@ -109,8 +114,15 @@
     return INVITE_DIALOG_CONTENT_URL;
   }
 
+  private static String getCOMPONENT_URL(String act) {
+    // Component pages are served by the pf host in every variant, as the invite dialog shows. The
+    // portal host is addressed through action parameters, so these must not be built on
+    // getPORTAL_URL(). In the pf variant both bases are the same host, which hides the difference.
+    return PF_URL + COMPONENT_QUERY_PREFIX + act;
+  }
+
   private static String getMOOD_DIALOG_CONTENT_URL_PREFIX() {
-    return getPORTAL_URL() + "?mode=component&act=mood_";
+    return getCOMPONENT_URL("mood_");
   }
 
   private static String getMOOD_WRITE_DIALOG_CONTENT_URL() {
@@ -122,17 +134,19 @@
   }
 
   private static String getMOOD_RANKING_DIALOG_CONTENT_URL() {
-    // Ranking dialog uses an action parameter, while the ranking post URL below uses mode and act.
+    // Ranking dialog uses an action parameter on the portal host, while the ranking post URL below
+    // is a component page with mode and act on the pf host.
     return getPORTAL_URL() + "?action=component_ranking";
   }
 
   private static String getMOOD_RANKING_POST_CONTENT_URL() {
-    return getPORTAL_URL() + "?mode=component&act=ranking";
+    return getCOMPONENT_URL("ranking");
   }
 
   private static String getMOOD_RANKING_POST_CONTENT_PREVIOUS_URL() {
-    // Mood write page with next=ranking, so it leads on to the ranking post.
-    return getPORTAL_URL() + "?mode=component&act=mood_write&next=ranking";
+    // Mood write page with next=ranking, so it leads on to the ranking post. Built on the mood
+    // write URL so both always reach the same host.
+    return getMOOD_WRITE_DIALOG_CONTENT_URL() + "&next=ranking";
   }
 
   public static String getMoodWriteDialogContentUrl() {
